The delete step repeats itself. Both ways of running it, checkbox-driven and list- or context-driven, parse the param-count property and read the param0, param1 … keys with identical loops. The two private delete helpers each repeat the same "look up the bind value, fail if it is missing" block with the same error text. Each branch also declares a chkValue local that is never used. I want one place that builds the bind keys and one place that fetches a required bind value. Behaviour, error messages and the stored result count must stay exactly as they are.

Today runActivity reads param-count and the check array, then splits into two branches. One runs when both are present. The other runs when param-count is present and the check array is null. Each branch opens with the same block: parse paramCt with Integer.parseInt, allocate a String array of that size, declare an int chkValue set to 0, and loop over getProperty("param" + i) to fill the keys. Only after that do the branches differ. The first walks chekeds and calls deleteWeb for each index whose entry matches the check value. The second walks the list under list-key, or falls back to the context itself, and calls delete.

The chkValue locals are dead in both branches. The chkValue that matters is the parameter of deleteWeb, and it has nothing to do with these locals. The duplicated key loop is the real hazard. The comment explaining the param0/param1 naming sits only on the first copy, and any future change to how keys are named would have to be made twice.

The two branch conditions overlap only in paramCt != null. I can hoist the key building into a single block guarded by paramCt != null. Then both branches can test whether param was built: the first with param != null && chekeds != null, the second with plain param != null, since the else already rules out a non-null check array. When param-count is missing, param stays null, neither branch runs, and zero is still stored under resultkey. The existing comment above paramCt says exactly that, so it stays true. The order of observable work is unchanged: the parse and the property reads happen before any DAO call, as they do now. A non-numeric param-count still fails with the same NumberFormatException at the same point, before anything is deleted.

I considered merging the two branches more aggressively, for example by turning the checkbox case into a list of maps and feeding it through delete. That would change how values are bound. deleteWeb indexes into each bound array at the checked position, while delete binds element 0 of a String[] or the object itself. Forcing one path onto the other would risk changing which value is bound. The duplication that is purely mechanical is the key building and the missing-value check, so that is what I remove.

In the two private helpers, the lookup-and-throw block is identical apart from the declared type. Both call get on the source with paramKey[i]. If the result is null, both throw a PosException built from "PrameterName:", the key and " is null!". In deleteWeb that text is split over two source lines, but the resulting string is the same. A small private getBindValue(Map, String) can do the lookup and the throw and return the object. delete keeps using the Object directly. deleteWeb casts the returned value to String[]. Today the cast happens before the null check, and a null cast is harmless, so the only difference is that the cast now sees a value already known to be non-null. A wrongly typed value still raises ClassCastException, just as it does now. deleteWeb passes its PosContext to a Map parameter. That already works in the code, because runActivity hands ctx to delete, whose parameter is a Map.

Both helpers also end by storing dao.delete(...) in a local deleteCt and returning it on the next line. I fold that into a direct return in each. It is the same call with the same sqlkey property and the same PosParameter, and the same int comes back.

An example with param-count "2", param0 "id", param1 "seq", a check array {"true", "N"}, and context arrays id = {"A1", "A2"} and seq = {"1", "2"}. Under the current code the first branch builds keys {"id", "seq"} and calls deleteWeb once for index 0, binding "A1" and "1". Under the new code the hoisted block builds the same {"id", "seq"}, the first branch still matches "true" case-insensitively at index 0, and getBindValue returns the id and seq arrays, so "A1" and "1" are bound again. If seq is absent from the context, both versions throw PosException with the message "PrameterName:seq is null!".

A second example with no check array, param-count "1", param0 "id", and list-key pointing at a list of two maps, {id: "X"} and {id: new String[]{"Y", "Z"}}. Both versions run two deletes, binding "X" and then "Y", and store the sum of the DAO counts under resultkey. If list-key names a key with no list in the context, the logged error and the thrown PosException are untouched, because that block is outside what I reshape.

Tests should cover several points. param-count absent stores 0 and makes no DAO call. A checked row binds the entries at its own index. A list of maps produces one delete per map, with String[] values reduced to their first element. With no list-key, exactly one delete runs against the context. A missing bind key produces the exact "PrameterName:… is null!" message in both the checkbox and the list paths. That last case matters because the message now comes from one shared helper instead of two copies.

Nothing public changes. runActivity keeps its signature and return value, and the new helper is private. The rest of the program probably reaches this class only through the activity framework, so no caller has to adapt.

@@ -39,17 +39,18 @@
 
         String[] param = null;
 
-        if (paramCt != null && chekeds != null) {
+        if (paramCt != null) {
             int count = Integer.parseInt(paramCt);
             param = new String[count];
-            int chkValue = 0;
 
             for (int i = 0; i < count; i++) {
                 // Keys come from the properties param0, param1 and so on; with param-count "2",
                 // bind positions 0 and 1 take the context values named by param0 and param1.
                 param[i] = getProperty(new StringBuffer("param").append(i).toString());
             }
+        }
 
+        if (param != null && chekeds != null) {
             for (int i = 0; i < chekeds.length; i++) {
                 // The comparison ignores case, so "TRUE" also selects the row; any other value,
                 // null included, skips it.
@@ -59,16 +60,8 @@
                 }
             }
 
-        } else if (paramCt != null && chekeds == null) {
+        } else if (param != null) {
             // List Data for Delete
-            int count = Integer.parseInt(paramCt);
-            param = new String[count];
-            int chkValue = 0;
-
-            for (int i = 0; i < count; i++) {
-                param[i] = getProperty(new StringBuffer("param").append(i).toString());
-            }
-
             String listDataKey = getProperty("list-key");
 
             if (listDataKey != null) {
@@ -117,21 +110,14 @@
         PosParameter wherParam = new PosParameter();
 
         for (int i = 0; i < paramKey.length; i++) {
-            String[] bindParam = (String[]) ctx.get(paramKey[i]);
-
-            if (bindParam == null) {
-                throw new PosException(new StringBuffer("PrameterName:").append(paramKey[i]).append(
-                		" is null!").toString());
-            }
+            String[] bindParam = (String[]) getBindValue(ctx, paramKey[i]);
 
             // Picks the checked row's entry, so each bound array must hold at least index plus one
             // elements.
             wherParam.setWhereClauseParameter(i, bindParam[chkValue]);
         }
 
-        int deleteCt = dao.delete(this.getProperty("sqlkey"), wherParam);
-
-        return deleteCt;
+        return dao.delete(this.getProperty("sqlkey"), wherParam);
     }
 
     /**
@@ -147,11 +133,7 @@
         PosParameter wherParam = new PosParameter();
 
         for (int i = 0; i < paramKey.length; i++) {
-            Object bindParam = ctx.get(paramKey[i]);
-
-            if (bindParam == null) {
-                throw new PosException(new StringBuffer("PrameterName:").append(paramKey[i]).append(" is null!").toString());
-            }
+            Object bindParam = getBindValue(ctx, paramKey[i]);
 
             // Request parameters may arrive as String arrays; only the first element is bound, and
             // other objects are bound as they are.
@@ -162,8 +144,24 @@
             }
         }
 
-        int deleteCt = dao.delete(this.getProperty("sqlkey"), wherParam);
+        return dao.delete(this.getProperty("sqlkey"), wherParam);
+    }
 
-        return deleteCt;
+    /**
+     * Get a required bind value
+     *
+     * @param source
+     * @param paramKey
+     * @return
+     */
+    private Object getBindValue(Map source, String paramKey) {
+
+        Object bindParam = source.get(paramKey);
+
+        if (bindParam == null) {
+            throw new PosException(new StringBuffer("PrameterName:").append(paramKey).append(" is null!").toString());
+        }
+
+        return bindParam;
     }
 }
